Search treats whatever is typed as one literal phrase. Typing a site name and part of a login, or two words in a different order from how they were saved, gives "no matching record" even though the account holds both words. Let users type several words separated by spaces, including the full-width space that Chinese keyboards produce. An account should be listed when every word occurs in its name, its account or an extra-field value, in any order and across different fields. Each word found in a row's name or account should be highlighted. Single-word searches keep working as they do. Input of only spaces shows the prompt.

I start from what applyFilter does with the text field. It takes the whole content, trims it, lower-cases it and stores the result in the single string keyword. Every later test uses that string as one piece: the name and account checks call contains(keyword), and so does the check on each extra-field value. A space in the middle of the input is therefore just another character that has to occur in the stored text at exactly that point.

That is too strict for a list of accounts, because the things a user remembers about one entry are usually spread over several fields. Take an account with name "GitHub", account "dev01" and one extra value "Office laptop". Typing "github office" gives keyword the value "github office". The lower-cased name "github" does not contain it, nor does "dev01", nor does "office laptop", so filteredAccounts stays empty and refreshView shows "抱歉，无匹配记录". Both words are in the account, yet the screen says there is no match.

What I want is that the input is a set of words and an account qualifies when each word is found somewhere in it. I choose "every word" over "any word" because a further word should narrow the results. With "any", typing "github office" would list everything that mentions an office, which makes the longer query less useful than the shorter one.

I replace the keyword string with a list, keywords, filled by a small splitting method at the top of applyFilter. The alternative is to keep the string and split it wherever it is needed, but the adapter would then split it again for each row it binds, and the empty check in refreshView would have to agree with the split. One list, created in the constructor next to the other two lists, gives the filter, the prompt and the highlighting the same view of what was typed.

The separator needs some care. A Chinese input method commonly produces U+3000, the full-width space, and String.trim() does not remove it because it only strips characters up to the ordinary space. I split on ordinary whitespace and U+3000 together. I keep the trim and the toLowerCase call, so a single word ends up exactly as it does today. A leading full-width space makes split return an empty first element, and empty input also returns one empty string, so empty words have to be dropped. If they were kept, contains("") would be true for every account. I also skip repeated words, since they can change neither the result nor the colouring.

This settles the empty case. Today an input of one full-width space survives the trim, is not empty, and gets searched for as a character. Under the new rule it yields no words, so applyFilter leaves the list empty and refreshView shows "请输入关键字", as it already does for ordinary spaces. refreshView has to ask whether keywords is empty instead of testing the old string, or the two methods would disagree about which message applies.

Matching moves into its own method, which goes through the fields in the order the loop uses now. Words found in the name or the account are settled first. Only if some are left over do I parse the extra text. That keeps the existing shortcut, where a hit on the name or account avoids the JSON parse altogether, and it means one parse per account however many words were typed. Running the whole old loop body once per word would be simpler to write but would parse the same text repeatedly, probably on every keystroke.

For the extra fields I walk the entries with the same numbering, starting at key 3, and still skip a missing key. At each entry I remove from the leftover list every word that the value contains, and I return true as soon as nothing is left. I go through the leftover list backwards, so removing by index does not skip an element. Two words may therefore be satisfied by two different extra values, which is the same promise as for the name and account. Field names remain unsearched, as they are now.

Back to the example: "github office" becomes the words "github" and "office". The name settles "github", "office" is left over, the value "office laptop" removes it, and the account is added. Typing "office github" gives the same outcome. Typing "github home" leaves "home" unmatched after the last entry, so the account is rejected and the no-match text appears if nothing else qualifies.

Nobody should lose a result they get today. If a field contains the phrase "my mail", it necessarily contains "my" and "mail" separately, so every account found by the phrase is still found. A query with a space in it can return more accounts than before, which is the purpose of the change. With a single word, the conditions are the same ones as now, so the same accounts come back, and the sort that follows is untouched.

The highlighting has to follow, because convert searches for the whole keyword in the name and again in the account. With several words that index would be -1 almost every time and matching rows would show no colour. The two blocks are already the same code with different getters, so I move the work into one method that takes the original text and its lower-cased copy, and call it for both views. It still looks in the lower-cased copy and applies the span to the original at the same indexes.

With the name "GitHub" and the input "hub git", the present lines find no "hub git" in "github" and set plain text. The new lines colour indexes 3 to 6 for "hub" and 0 to 3 for "git". Each range needs its own ForegroundColorSpan, since setting the same span object twice only moves it. Overlapping ranges, as with "git github", are harmless because the colour is the same. I keep to the first occurrence of each word, so a one-word search colours exactly what it colours now, and a text without any hit is still passed on as a plain string.

Some things I deliberately leave alone. A word that matches only in an extra value has no coloured text in the row, which is already the case for a single keyword; showing that value would be a separate decision about the row layout. There is no syntax for an exact phrase either, because the wider result still includes the phrase matches. The class comment at the top does describe matching and highlighting by one keyword, so it has to be reworded.

A test should pin down the example account under "github office", "office github" and "github home", with the first two listing it and the last one not. It should also cover two words that sit in two different extra values, a full-width space between words and at the start, and input made only of such spaces, which must give the prompt and an empty list. On the row side, it should check that a single word yields one span at the same place as today, and that two words in a name yield two spans with the right bounds.

@@ -1,9 +1,10 @@
 /*
  * Searches the stored accounts by keyword and lets the user view, edit, copy or delete the
  * matches. A background task loads every account and lower-cases its text once. Each edit of the
- * keyword then reruns applyFilter, which rebuilds filteredAccounts from allAccounts by name,
- * account or extra-field value, sorts the result and calls refreshView. The adapter reads
- * filteredAccounts directly and highlights the keyword in each row. Results that come back from
+ * keyword field then reruns applyFilter, which splits the text into words at spaces and rebuilds
+ * filteredAccounts from allAccounts. An account is kept when every word is found in its name,
+ * account or an extra-field value. The result is sorted and refreshView is called. The adapter
+ * reads filteredAccounts directly and highlights the words in each row. Results that come back from
  * EditActivity are merged into both lists, and RESULT_OK is set so the calling screen knows its
  * data changed.
  */
@@ -64,7 +65,11 @@
     private AccountAdapter resultAdapter;
     private AccountComparator comparator;
     private int highlightColor;//搜索关键字高亮显示颜色
-    private String keyword;//关键字
+    /**
+     * The distinct lower-cased words of the current input, in the order they were typed. It is
+     * never null; an empty list means that there is nothing to search for.
+     */
+    private List<String> keywords;//关键字
     private LoadAccountsTask loadTask;
     private View tipsLayout;
 
@@ -76,6 +81,7 @@
         comparator = new AccountComparator();
         allAccounts = new ArrayList<>();
         filteredAccounts = new ArrayList<>();
+        keywords = new ArrayList<>();
     }
     /**添加一个账号**/
     private void addAccount(AccountV1 account){
@@ -158,45 +164,65 @@
         });
         dialog.show();
     }
+    /**拆分输入的关键字**/
+    private void splitKeywords(){
+        keywords.clear();
+        // The input is lower-cased so that its words can be compared with the lower-cased copies
+        // built by updateLowCaseString.
+        String input=keywordEdit.getText().toString().trim().toLowerCase();
+        // U+3000 is the full-width space of Chinese input methods, which trim() does not remove.
+        for(String word:input.split("[\\s\\u3000]+")){
+            // An empty word would match every account, and a repeated one adds nothing.
+            if(word.isEmpty()||keywords.contains(word))
+                continue;
+            keywords.add(word);
+        }
+    }
+    /**判断账号是否包含全部关键字**/
+    private boolean matchesAllKeywords(AccountV1 account){
+        //判定主要内容
+        List<String> remaining=new ArrayList<>();
+        for(String word:keywords){
+            if(!account.getLowCaseName().contains(word)
+                    &&!account.getLowCaseAccount().contains(word))
+                remaining.add(word);
+        }
+        if(remaining.isEmpty())
+            return true;
+        //在额外信息中寻找
+        JSONObject obj= JSON.parseObject(account.getLowCaseExtra());
+        int detailCount=obj.size();
+        for(int i=0;i<detailCount;i++){
+            JSONObject detailObj=obj.getJSONObject(i + 3 + "");
+            // A missing key is skipped, so a gap in the numbering does not stop the search of
+            // the remaining entries.
+            if(detailObj==null)
+                continue;
+            // Only the value of an extra field is searched, not its name. Different words may be
+            // found in different values.
+            String value=detailObj.getString("value");
+            for(int j=remaining.size()-1;j>=0;j--){
+                if(value.contains(remaining.get(j)))
+                    remaining.remove(j);
+            }
+            if(remaining.isEmpty())
+                return true;
+        }
+        return false;
+    }
     /**关键字过滤**/
     private void applyFilter(){
-        // The keyword is trimmed and lower-cased so that it can be compared with the lower-cased
-        // copies built by updateLowCaseString.
-        keyword=keywordEdit.getText().toString().trim().toLowerCase();
+        splitKeywords();
         filteredAccounts.clear();
-        // An empty keyword leaves the result list empty, and refreshView then shows the prompt to
-        // type a keyword instead of listing every account.
-        if(TextUtils.isEmpty(keyword)) {
+        // Input without any word leaves the result list empty, and refreshView then shows the
+        // prompt to type a keyword instead of listing every account.
+        if(keywords.isEmpty()) {
             refreshView();
             return;
         }
-        int totalCount=allAccounts.size();
-        int detailCount;
-        JSONObject obj;
-        JSONObject detailObj;
-        for (int i=0;i<totalCount;i++){
-            //判定主要内容
-            if(allAccounts.get(i).getLowCaseName().contains(keyword)
-                    ||allAccounts.get(i).getLowCaseAccount().contains(keyword)){
-                filteredAccounts.add(allAccounts.get(i));
-                continue;
-            }
-            //在额外信息中寻找
-            obj= JSON.parseObject(allAccounts.get(i).getLowCaseExtra());
-            detailCount=obj.size();
-            for(int j=0;j<detailCount;j++){
-                detailObj=obj.getJSONObject(j + 3 + "");
-                // A missing key is skipped, so a gap in the numbering does not stop the search of
-                // the remaining entries.
-                if(detailObj==null)
-                    continue;
-                // Only the value of an extra field is searched, not its name. The break stops the
-                // account from being added twice when several values match.
-                if(detailObj.getString("value").contains(keyword)){
-                    filteredAccounts.add(allAccounts.get(i));
-                    break;
-                }
-            }
+        for(AccountV1 account:allAccounts){
+            if(matchesAllKeywords(account))
+                filteredAccounts.add(account);
         }
         Collections.sort(filteredAccounts,comparator);
         refreshView();
@@ -283,7 +309,7 @@
     private void refreshView(){
         resultAdapter.notifyDataSetChanged();
         //控制搜索到的没有
-        if(TextUtils.isEmpty(keyword)) {
+        if(keywords.isEmpty()) {
             AppUtil.showView(tipsLayout);
             tipsText.setText("请输入关键字");
             tipsText.setTextColor(ContextCompat.getColor(context, R.color.lib_color_black_3));
@@ -304,31 +330,10 @@
             AccountV1 item= getItem(position);
             //名字
             TextView nameText=holder.getView(R.id.mTvName);
-            // The lower-cased name is searched so the match ignores case, while the span is
-            // applied to the original name at the same indexes. For example, with name "GitHub"
-            // and keyword "hub", the span covers indexes 3 to 6 of "GitHub".
-            int startIndex = item.getLowCaseName().indexOf(keyword);
-            if(startIndex==-1)
-                nameText.setText(item.getName());
-            else{
-                int endIndex=keyword.length()+startIndex;
-                Spannable spannable=new SpannableString(item.getName());
-                ForegroundColorSpan span=new ForegroundColorSpan(highlightColor);
-                spannable.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(spannable);
-            }
+            nameText.setText(highlight(item.getName(),item.getLowCaseName()));
             //账号
             TextView accountText=holder.getView(R.id.mTvAccount);
-            startIndex = item.getLowCaseAccount().indexOf(keyword);
-            if(startIndex==-1)
-                accountText.setText(item.getAccount());
-            else {
-                int endIndex=keyword.length()+startIndex;
-                Spannable spannable=new SpannableString(item.getAccount());
-                ForegroundColorSpan span=new ForegroundColorSpan(highlightColor);
-                spannable.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                accountText.setText(spannable);
-            }
+            accountText.setText(highlight(item.getAccount(),item.getLowCaseAccount()));
             //分类提示
             TextView keyText=holder.getView(R.id.mTvKey);
             keyText.setText(item.getKey());
@@ -342,6 +347,26 @@
                 keyText.setVisibility(View.INVISIBLE);
             else
                 keyText.setVisibility(View.VISIBLE);
+        }
+
+        /**高亮显示文本中的关键字**/
+        private CharSequence highlight(String text,String lowCaseText){
+            Spannable spannable=null;
+            // The lower-cased text is searched so the match ignores case, while the span is
+            // applied to the original text at the same indexes. For example, with text "GitHub"
+            // and word "hub", the span covers indexes 3 to 6 of "GitHub".
+            for(String word:keywords){
+                int startIndex=lowCaseText.indexOf(word);
+                if(startIndex==-1)
+                    continue;
+                if(spannable==null)
+                    spannable=new SpannableString(text);
+                int endIndex=word.length()+startIndex;
+                // Each word needs its own span, because setting one span twice only moves it.
+                ForegroundColorSpan span=new ForegroundColorSpan(highlightColor);
+                spannable.setSpan(span,startIndex,endIndex,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable==null?text:spannable;
         }
     }
 
